The back-end selection and context factories in NTLM repeat themselves. init() and initForJDBC() carry the same Windows/Unix/Mac branching word for word. The three OS probes each read and lower-case os.name on their own. createClientContext tests for an empty user twice. The native server factories and the Kerberos/Negotiate client factories copy the same two or three lines per security package. Any fix to the selection rules or to how native contexts are built has to be made in several places. Collapse this repetition while keeping every result, message and exception exactly as it is today.

The class has two public entry points that choose an authentication back end, init() and initForJDBC(). Both do the same things in the same order. They return true at once if initialized is already set. On Windows they set useSSPI to true and return loadDLL(). On Unix or Mac they set useSSPI to false and return checkWinbind(). Otherwise they report "Unsupported operating system" and return false. The only real differences are that init() first assigns logger from Logger.getLogger(NTLM.class), and that the unsupported case goes to logger.log in init() but to System.err.println in initForJDBC(). Everything else is a copy. A change to the selection order, such as a new platform or a different probe, has to be made twice and kept in step by hand.

My plan is to move the shared body into one private method, selectBackend, that takes a boolean for where the unsupported-platform message goes. init() keeps fetching the logger before anything else. That matters because the existing comment says loadDLL and checkWinbind log whenever init() was the caller. After that it returns selectBackend(true). initForJDBC() becomes a single call to selectBackend(false). When the flag is true, the helper writes the message through logger.log. That is safe, because the only caller that passes true has just assigned logger. When the flag is false, it writes the same text to System.err. The text stays "Unsupported operating system" in both branches.

I considered an alternative. The helper could check whether logger is null and choose the output on that basis, with no flag. That would change behaviour. If init() ran once, logger is non-null for the life of the process. A later initForJDBC() call on an unsupported platform would then switch from standard error to the logger. That path only matters when initialized is still false, which it is on an unsupported OS. The javadoc on initForJDBC promises that it never sets the logger, and today its unsupported message always goes to standard error whatever the logger holds. An explicit flag keeps that exactly.

The OS probes are the second copy. isWindows, isMac and isUnix each call System.getProperty("os.name").toLowerCase() and then test indexOf on one or two fragments. I fold that into a private osNameContains(String... fragments). It reads and lower-cases the property once per call and returns true as soon as any fragment is found. The three public methods keep their names and signatures, since other code may call them. Each becomes a one-line delegation, with isUnix passing both "nix" and "nux". The matching is unchanged. For os.name "Linux" the lower-cased value is "linux". The old isUnix found "nux" at index 2 and returned true, and the new one does the same on the second fragment. For "Windows 10" both versions of isWindows find "win" at index 0. For "Mac OS X" isWindows finds no "win" and isMac finds "mac", so selection still reaches checkWinbind.

createClientContext has a smaller copy. The expression user == null || user.length() == 0 is written once in the native branch and again in the winbind branch. I compute it once into a local defaultCredential before the useSSPI test, and both branches test that local. The credentials built in each branch are the same as before. The package-only constructor is used when there is no user. Otherwise the user, domain and password constructor is used with an empty principal. The native branch still returns a ClientContext with a null target and SSPIBase.CONTEXT_ATTRIBUTE_NONE. The winbind branch still wraps its credential in a WinbindClientContext. Hoisting the check is safe because it has no side effects and useSSPI does not change between the two reads.

The native factories are the last copy. createServerContext's native branch, createKerberosServerContext and createNegotiateServerContext all build a ServerCredential from a package constant and wrap it in a ServerContext. createKerberosClientContext and createNegotiateClientContext both build a ClientCredential from a package constant and wrap it in a ClientContext with the caller's spn and SSPIBase.CONTEXT_ATTRIBUTE_DELEGATE. I introduce createNativeServerContext(int securityPackage) and createDelegatingClientContext(int securityPackage, String spn). The public methods pass SSPIBase.NTLM, KERBEROS or NEGOTIATE. SSPIBase.NTLM is an int constant, so the credential constructors probably take an int package code. KERBEROS and NEGOTIATE are probably int constants of the same kind, and that still has to be checked against SSPIBase when compiling.

The assert(useSSPI == true) lines move into the two helpers rather than staying in each Kerberos and Negotiate method. The Kerberos and Negotiate factories still assert exactly as before, because each of them now goes straight to a helper that asserts first. The one new caller of an asserting helper is the native branch of createServerContext. It only reaches that helper inside if (useSSPI), so the assertion always holds there and adds no new failure mode. The comment that the assert only fires when the JVM enables assertions moves with it to createNativeServerContext, where it remains true.

I deliberately do not reuse createDelegatingClientContext for the NTLM client path. That path passes a null target and CONTEXT_ATTRIBUTE_NONE, and it may build a credential from a user, domain and password. Bending one helper to cover both shapes would need extra parameters and would hide the real difference between the NTLM and the delegating clients. The two Kerberos/Negotiate client methods share one shape exactly, so that is where the helper belongs.

I also leave loadDLL and checkWinbind alone. They look alike, but they handle different exceptions. Their logging differs as well: loadDLL prints the stack trace even when a logger exists, while checkWinbind prints it only when there is none. Merging them would either change that output or need flags that make the code harder to read than the copy it replaces.

Callers see no difference. The Kerberos helper calls NTLM.initForJDBC() or NTLM.init() and then NTLM.createKerberosClientContext(spn). Under the new code that still reaches selectBackend and then a ClientContext built from a KERBEROS credential with the given spn and the delegate attribute. The existing test calls NTLM.init(), createClientContext with an account and password, and createServerContext(). On Windows it gets a native ClientContext built through the five-argument ClientCredential, and a ServerContext from the NTLM package created through the new helper. On Linux or Mac it gets the winbind classes exactly as before.

Some edge cases need a look. If init() is called after a successful initForJDBC(), the logger is assigned first and selectBackend returns true right away because initialized is set. That matches the old early return in init(). If a first call fails, for example loadDLL catches an UnsatisfiedLinkError and returns false, initialized stays false and useSSPI keeps the value just assigned. A later call runs the full selection again. That retry behaviour lives in the helper now, so both entry points keep it automatically. A null or empty user, such as the no-argument createClientContext passing three nulls, sets defaultCredential to true. In the winbind branch that still builds new WinbindClientCredential(SSPIBase.NTLM).

Useful tests would check that init() and initForJDBC() return the same result on the host platform. A test could also force os.name to something like "Solaris" and check that both return false, with initForJDBC writing the message to standard error. That case lowers to "solaris", which contains neither "win", "mac", "nix" nor "nux". The OS probes could be checked against "Linux", "Windows 10" and "Mac OS X" with the system property set and then restored. On Windows, a test could check that createKerberosServerContext and createNegotiateServerContext return ServerContext instances, and that createKerberosClientContext passes the spn through.

Taken together, the class loses its parallel copies of the selection logic, the OS probe boilerplate, the duplicated user check and the repeated native construction. Every public signature, return type, message text and exception path stays as it is.

@@ -62,21 +62,7 @@
     	// The logger is fetched before the early return, so loadDLL and checkWinbind can log
     	// whenever init() was the caller.
     	logger = Logger.getLogger(NTLM.class);
-    	if (initialized) {
-    	    return true;
-    	}
-
-    	if (isWindows()) {
-          useSSPI = true;
-    	  return loadDLL();
-    	}
-
-    	if (isUnix() || isMac()) {
-          useSSPI = false;
-    	  return checkWinbind();
-    	}
-        logger.log("Unsupported operating system");
-    	return false;
+    	return selectBackend(true);
     }
 
 	/**
@@ -84,6 +70,14 @@
 	 * error or stack traces unless init() ran earlier.
 	 */
 	public static boolean initForJDBC() {
+		return selectBackend(false);
+	}
+
+	/**
+	 * Shared platform selection for init() and initForJDBC(). The flag says whether the
+	 * unsupported-platform message goes to the logger (set by init()) or to standard error.
+	 */
+	private static boolean selectBackend(boolean reportToLogger) {
     	if (initialized) {
     	    return true;
     	}
@@ -97,23 +91,34 @@
           useSSPI = false;
     	  return checkWinbind();
     	}
-        System.err.println("Unsupported operating system");
+    	if (reportToLogger) {
+          logger.log("Unsupported operating system");
+    	} else {
+          System.err.println("Unsupported operating system");
+    	}
     	return false;
 	}
 
 	public static boolean isWindows() {
+        return osNameContains("win");
+	}
+
+	public static boolean isMac() {
+        return osNameContains("mac");
+	}
+
+	public static boolean isUnix() {
+	    return osNameContains("nix", "nux");
+	}
+
+	private static boolean osNameContains(String... fragments) {
     	String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("win") >= 0);
-	}
-
-	public static boolean isMac() {
-    	String os = System.getProperty("os.name").toLowerCase();
-        return (os.indexOf("mac") >= 0);
-	}
-
-	public static boolean isUnix() {
-    	String os = System.getProperty("os.name").toLowerCase();
-	    return (os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0);
+    	for (String fragment : fragments) {
+    	  if (os.indexOf(fragment) >= 0) {
+    	    return true;
+    	  }
+    	}
+    	return false;
 	}
 
     public static IClientContext createClientContext() throws SSPIException {
@@ -127,10 +132,11 @@
      */
     public static IClientContext createClientContext(String user, String domain, String password)
 			throws SSPIException {
+    	boolean defaultCredential = (user == null || user.length() == 0);
     	if (useSSPI) {
     	  ClientCredential cc;
 
-		  if (user == null || user.length() == 0) {
+		  if (defaultCredential) {
 			cc = new ClientCredential(SSPIBase.NTLM);
           } else {
     		cc = new ClientCredential(SSPIBase.NTLM, "", user, domain, password);
@@ -138,7 +144,7 @@
           return new ClientContext(cc, null, SSPIBase.CONTEXT_ATTRIBUTE_NONE);
     	} else {
     	  WinbindClientCredential cc;
-    	  if (user == null || user.length() == 0) {
+    	  if (defaultCredential) {
     		cc = new WinbindClientCredential(SSPIBase.NTLM);
     	  } else {
        		cc = new WinbindClientCredential(SSPIBase.NTLM, "", user, domain, password);
@@ -153,8 +159,7 @@
     public static IServerContext createServerContext() throws SSPIException
     {
     	if (useSSPI) {
-          ServerCredential sc = new ServerCredential(SSPIBase.NTLM);
-          return new ServerContext(sc);
+          return createNativeServerContext(SSPIBase.NTLM);
     	} else {
     	  WinbindServerCredential sc = new WinbindServerCredential(SSPIBase.NTLM);
     	  return new WinbindServerContext(sc);
@@ -162,30 +167,35 @@
     }
 
     public static IServerContext createKerberosServerContext() throws SSPIException {
+      return createNativeServerContext(SSPIBase.KERBEROS);
+    }
+
+    public static IClientContext createKerberosClientContext(String spn) throws SSPIException {
+      return createDelegatingClientContext(SSPIBase.KERBEROS, spn);
+    }
+
+    public static IServerContext createNegotiateServerContext() throws SSPIException {
+      return createNativeServerContext(SSPIBase.NEGOTIATE);
+    }
+
+    public static IClientContext createNegotiateClientContext(String spn) throws SSPIException {
+      return createDelegatingClientContext(SSPIBase.NEGOTIATE, spn);
+    }
+
+    private static IServerContext createNativeServerContext(int securityPackage) throws SSPIException {
       // The assert is checked only when the JVM enables assertions; without them, native classes
       // are built regardless of useSSPI.
       assert(useSSPI == true);
-      ServerCredential sc = new ServerCredential(SSPIBase.KERBEROS);
+      ServerCredential sc = new ServerCredential(securityPackage);
       return new ServerContext(sc);
     }
 
-    public static IClientContext createKerberosClientContext(String spn) throws SSPIException {
+    private static IClientContext createDelegatingClientContext(int securityPackage, String spn)
+        throws SSPIException {
       assert(useSSPI == true);
-      ClientCredential cc = new ClientCredential(SSPIBase.KERBEROS);
+      ClientCredential cc = new ClientCredential(securityPackage);
       // Kerberos and Negotiate clients pass the service principal name and request the delegate
       // attribute.
       return new ClientContext(cc, spn, SSPIBase.CONTEXT_ATTRIBUTE_DELEGATE);
     }
-
-    public static IServerContext createNegotiateServerContext() throws SSPIException {
-      assert(useSSPI == true);
-      ServerCredential sc = new ServerCredential(SSPIBase.NEGOTIATE);
-      return new ServerContext(sc);
-    }
-
-    public static IClientContext createNegotiateClientContext(String spn) throws SSPIException {
-      assert(useSSPI == true);
-      ClientCredential cc = new ClientCredential(SSPIBase.NEGOTIATE);
-      return new ClientContext(cc, spn, SSPIBase.CONTEXT_ATTRIBUTE_DELEGATE);
-    }
 }
